In LoginMgr, signing in and refreshing the user repeat the same work. Each fills in the device id, each has its own copy of saving the returned user and reporting success, and the check for an absent listener is written out at every exit. The refresh error path also tests for 403 twice. A later fix to one copy can easily miss the other, and the two flows would drift apart. Each of these rules should exist once and be used by both flows. Requests, stored data, toasts and the values listeners receive must stay exactly as they are.

Both login and refreshUserInfo build a LoginInfoApply, set device_id from DeviceUtil.getUUID(), post it, and on success save the returned UserInfo and tell the optional OnFinishListener. The work is the same, but it is spelled out separately in each method. The success part is the clearest case: both anonymous ZResponse classes declare a handleUserInfo method with the same two statements, and onSuccess does nothing except forward to it.

The cause is simply that each flow carries its own response class and nothing sits between them. The order in handleUserInfo matters, because UserBiz.saveUserInfo has to run before the listener so that the listener sees the new data. At present only the refresh copy explains that. Someone changing the login copy has no hint that the order is deliberate, and this is the kind of knowledge that gets lost when a rule is written twice.

The listener check is the second repetition. The listener may be null, so every exit guards it: two success exits, the refresh error, the login error, and the branch where no user is stored. That is five guards for one rule, and one of them is even laid out differently from the others. I want a single private method that takes the listener and the three values and does nothing when the listener is null.

On top of that I put a second small method that saves the user and then reports (true, true, null). Both onSuccess bodies call it directly and handleUserInfo goes away. That method carries no @Override in either class and takes the app's own UserInfo, so it is probably not a hook that ZResponse knows about. Its Response parameter is never read, so nothing is lost by leaving it out of the shared version. The comment about saving first moves to the shared method, where it covers both flows.

The third piece is the request object. A private factory returns a LoginInfoApply with device_id already set. Refresh uses it as it is, and its comment that only the device id is sent stays true. Login takes the same object and adds password and username. The device id is now assigned before the credentials instead of after them. These are plain assignments to three different fields and the post comes after all of them, so the object handed over holds the same values.

The other route the code suggests is a common subclass of ZResponse that owns onSuccess and holds the listener. I decide against it. The refresh response is constructed with a progress text and the login response without one, so the subclass would need two constructors or a nullable text. The error handlers also differ on purpose: login calls super.onError and refresh does not. Static helpers share what is really common and leave each response class showing what is special about it.

For the same reason I do not merge the two methods into one private post method. Refresh goes through HttpHeaderUtil.post and login through ZHttp.post, and that difference may well matter to the server. Folding them together would need a switch for the transport, another for the text and another for error handling, which is harder to read than two short methods. The post calls therefore stay as they are.

In the refresh error handler the status is compared with 403 once to decide whether to clear the stored user, and again in negated form to work out isWriteCDB. Those are two halves of one decision. I compute it once into a local boolean, use it for the branch, and pass its negation to the listener. The other comparison, against 0, keeps its place in the else-if, so code 0 still produces no toast.

Take a refresh that fails with 500 and the message "busy". Under the present lines the first test is false and the code is not 0, so "busy" is toasted and the listener gets (false, true, "busy"). Under the new lines the boolean is false, the same toast appears, and its negation gives (false, true, "busy") again. With 403 and the same message, the present lines clear the user and report (false, false, "busy"). The new lines take the clearing branch with the boolean true and report the same three values.

The edge cases are mostly about null. With a null listener, each exit today skips the report and still does its other work, such as saving or clearing the user. The shared method keeps that, because the guard wraps only the callback and the save comes before it. When no user is stored, refresh sends nothing and reports (false, false, ""), and that empty string must stay an empty string and not become null. A failed login still runs super.onError first and then reports false for isWriteCDB whatever the code is, so the 403 logic must not leak into it.

Nothing outside the class has to change. The new methods are private and static, the OnFinishListener interface keeps its signature, and so do login and refreshUserInfo. MemberListActivity passes an anonymous OnFinishListener to refreshUserInfo, and that call compiles and behaves as before. No new imports are needed, since the helpers use only types that these methods already use.

A test should pin down the values rather than the structure. For refresh I would check success, 403, 500, 0 and the case with no stored user, looking at the listener's three arguments and at whether the user is saved or cleared. For login I would check success and one failure. One case in each flow should pass a null listener and confirm that the user is still saved. A listener that reads the stored user inside onFinished would guard the ordering, which is the one property here that a careless rewrite could break silently.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * 通知结果，监听为空时忽略
+     */
+    private static void notifyFinished(OnFinishListener onFinishListener, boolean success, boolean isWriteCDB, String msg) {
+        // The listener is optional in both login and refreshUserInfo.
+        if (onFinishListener != null) {
+            onFinishListener.onFinished(success, isWriteCDB, msg);
+        }
+    }
+
+    /**
+     * 保存用户信息，然后通知成功
+     */
+    private static void saveAndNotify(UserInfo userInfo, OnFinishListener onFinishListener) {
+        // The stored user is replaced before the listener runs, so the listener
+        // already sees the new data.
+        UserBiz.saveUserInfo(userInfo);
+        notifyFinished(onFinishListener, true, true, null);
+    }
+
+    /**
+     * 创建请求参数，只填写设备号
+     */
+    private static LoginInfoApply newLoginInfoApply() {
+        LoginInfoApply loginInfoApply = new LoginInfoApply();
+        loginInfoApply.device_id = DeviceUtil.getUUID();
+        return loginInfoApply;
+    }
+
+    /**
      * 刷新个人的信息
      */
     public static void refreshUserInfo(OnFinishListener onFinishListener) {
@@ -91,29 +120,21 @@
 
         // Refreshing needs a stored user; without one, nothing is sent.
         if (UserBiz.getUserInfo() != null) {
-            LoginInfoApply loginInfoApply = new LoginInfoApply();
             // Only the device id is sent, with no credentials.
-            loginInfoApply.device_id = DeviceUtil.getUUID();
+            LoginInfoApply loginInfoApply = newLoginInfoApply();
             HttpHeaderUtil.post("https://app.portal.example/app/login.jspx", loginInfoApply, new ZResponse<UserInfo>(UserInfo.class, activity, "正在同步信息……") {
 
                 @Override
                 public void onSuccess(Response resp, UserInfo userInfo) {
-                    handleUserInfo(resp, userInfo);
-                }
-
-                // 处理用户信息
-                public void handleUserInfo(Response resp, UserInfo userInfo) {
-                    // The stored user is replaced before the listener runs, so the listener
-                    // already sees the new data.
-                    UserBiz.saveUserInfo(userInfo);
-                    if (onFinishListener != null) onFinishListener.onFinished(true, true, null);
+                    saveAndNotify(userInfo, onFinishListener);
                 }
 
                 @Override
                 public void onError(int httpCode, String msg) {
                     // A 403 wipes the stored user without a toast. Any other nonzero code toasts
                     // the message, and code 0 stays silent.
-                    if (httpCode == 403) {
+                    boolean isForbidden = httpCode == 403;
+                    if (isForbidden) {
                         // 删除用户信息
                         UserBiz.clearUserInfo();
                     } else if (httpCode != 0) {
@@ -122,31 +143,23 @@
 
                     // For example, a 500 reports (false, true, msg) and a 403 reports (false,
                     // false, msg).
-                    if (onFinishListener != null)
-                        onFinishListener.onFinished(false, httpCode != 403, msg);
+                    notifyFinished(onFinishListener, false, !isForbidden, msg);
                 }
             });
         } else {
-            if (onFinishListener != null) onFinishListener.onFinished(false, false, "");
+            notifyFinished(onFinishListener, false, false, "");
         }
     }
 
 
     public static void login(String userName, String pwd, Activity activity, final OnFinishListener onFinishListener) {
-        LoginInfoApply loginInfoApply = new LoginInfoApply();
+        LoginInfoApply loginInfoApply = newLoginInfoApply();
         loginInfoApply.password = pwd;
         loginInfoApply.username = userName;
-        loginInfoApply.device_id = DeviceUtil.getUUID();
         ZHttp.post("https://app.portal.example/app/login.jspx", loginInfoApply, new ZResponse<UserInfo>(UserInfo.class, activity) {
             @Override
             public void onSuccess(Response resp, UserInfo userInfo) {
-                handleUserInfo(resp, userInfo);
-            }
-
-            // 处理用户信息
-            public void handleUserInfo(Response resp, UserInfo userInfo) {
-                UserBiz.saveUserInfo(userInfo);
-                if (onFinishListener != null) onFinishListener.onFinished(true, true, null);
+                saveAndNotify(userInfo, onFinishListener);
             }
 
             @Override
@@ -154,7 +167,7 @@
                 // The base error handling runs first, and a failed login always reports isWriteCDB
                 // as false.
                 super.onError(httpCode, msg);
-                if (onFinishListener != null) onFinishListener.onFinished(false, false, msg);
+                notifyFinished(onFinishListener, false, false, msg);
             }
         });
     }
